The employee page bean maps the paged response, but it offers no way to ask anything of it. Every caller checks a possibly missing content array itself, works out from the counters whether another page follows, and decides which page index to request next. The two sort blocks are also unrelated types even though they have the same shape. The bean should answer these paging questions directly: the rows as a list that is never null, whether the page is empty, whether more pages follow, and which page comes next. Both sort blocks should be handled as one type. The JSON mapping must stay exactly as it is.

Today the bean is a plain Gson target. The top level holds `code`, `message` and `data`. `DataBean` holds the counters `totalElements`, `totalPages`, `size`, `number` and `numberOfElements`, the flags `last`, `first` and `empty`, a `pageable` block, a `sort` block and the `content` list. Nothing in it computes anything. The employee screen reads `messageDataBean.data.content` directly, checks it for null and size zero on page 0, and feeds it to the adapter. Deciding whether to load more is left to the screen.

That is the gap. The bean's whole job is to describe one page of a larger result, and the counters to answer paging questions are already in it. Still, each caller has to redo the arithmetic and guard against absent parts of the response. Gson leaves a missing array as null and missing numbers and booleans as 0 and false. So a response without a `content` key gives a null list, and one without `last` or `totalPages` gives values that look like valid answers but are not.

I want the answers to live next to the fields. On `DataBean` I add `rows()`, which returns `content` or an empty list when it is null. It never copies, so for the normal case the caller gets the same list it reads today. I add `isEmptyPage()`, true when the server's `empty` flag is set or `rows()` is empty, so an absent array and an explicit empty array mean the same thing. I add `hasNextPage()`, `nextPageNumber()` and `isEmptyResult()`. The last one is the check the screen does by hand: first page and nothing in it.

The rule in `hasNextPage()` is the part that needs care. When `totalPages` is greater than zero, I trust it and return `number + 1 < totalPages`, because `number` is the zero-based index of this page. Only when `totalPages` is 0, because it was absent or the result really is empty, do I fall back to the `last` flag. Even then I return `!last && !isEmptyPage()`. I considered using the `last` flag alone, as the sample suggests. But an absent `last` reads as false, and that would claim another page after every response that left it out, so the caller would keep requesting forever. Preferring the counter, and treating an empty page as the end, avoids that.

Some examples with the new rules. A data block with `number` 0, `totalPages` 2 and one row gives `hasNextPage()` true and `nextPageNumber()` 1. Today the caller has to work that out itself. The same block with `number` 1 gives false, since 2 is not less than 2. A data block with no `content`, no `totalPages` and no `last` gives null from `data.content` today, so calling `size()` on it would throw. With the new code, `rows()` gives an empty list, `isEmptyPage()` is true, and `hasNextPage()` is false because the empty page ends the fallback.

At the top level I add `rows()` and `hasNextPage()` that delegate to `data` and handle a missing `data` block. These are the two questions a list screen asks right after parsing. I stop there rather than mirroring every method, because the rest reads naturally through `data`.

`nextPageNumber()` is simply `number + 1`. I keep it as a method, not an inline expression in callers, so that the zero-based convention is written down next to `number`, in the comment on the class that owns it and on the method itself.

On `PageableBean` I add `firstRowIndex()`. It returns `offset` when that is positive and otherwise `pageNumber * pageSize`, which is the same value computed from the echoed request. For the first page both are 0. For page 2 with size 10 and no offset sent, it gives 20. This is for callers that number rows across pages.

The sort blocks are the other awkward spot. `PageableBean.SortBean` repeats the three fields of `DataBean.SortBean`, and its comment says outright that the two cannot be assigned to each other. I cannot simply change `PageableBean.sort` to the outer type. The nested name may be used elsewhere, and keeping it costs nothing. So the nested class stays, but it now extends `DataBean.SortBean` and declares no fields of its own. Gson fills inherited fields, so the JSON still maps the same way, and `pageable.sort.sorted` still compiles and reads the same flag. The fields have to go from the subclass, not just gain an `extends`. Gson rejects a class hierarchy that declares the same JSON field name twice, and shadowed public fields would also confuse anyone reading them through the supertype.

I reject two other approaches. One is turning the fields into private fields with getters. That would break the screen and the test, which read `data.content`, `userName` and `totalElements` directly, and the file's convention is public fields. The other is adding stored fields for the computed answers. Gson would try to map those from the JSON, and that is exactly what must not change. Methods are invisible to Gson, which maps fields only. So the stored format, the field names and what the test gets from parsing stay as they are.

The comments need updating alongside. The file header says pageable has "its own sort block". It now says that block is typed as a subclass of the data-level one, and mentions that the query methods do not touch the JSON. The `DataBean` comment gains the note that `number` is zero-based and that the methods read the counters. The `SortBean` comment mentions that the pageable sort extends it. The old comment on the nested class, which claims the types are unassignable, is replaced because it would become false.

The change needs `java.util.Collections` for the empty list. I use the explicitly typed `Collections.<ContentBean>emptyList()` form so it compiles as a conditional operand on older source levels too. The returned list is immutable. That is fine because it is only handed out for reading. The adapter's `pullRefresh` and `pullLoad` probably copy or iterate the list they receive, but that still has to be checked before the screen switches over to `rows()`.

A test should pin down the edge behaviour, not just the happy path. Parsing `{"data":{"number":0,"totalPages":2,"content":[{}]}}` should give `hasNextPage()` true and `nextPageNumber()` 1, and with `number` 1 it should give false. Parsing `{"data":{}}` should give an empty `rows()`, true for `isEmptyPage()` and `isEmptyResult()`, and false for `hasNextPage()`. Parsing `{}` should give an empty top-level `rows()` and false for `hasNextPage()` without throwing. A block with `totalPages` absent, `last` false and one row should report another page. One case should parse a `pageable.sort` with `sorted` true and assign it to a `DataBean.SortBean` variable, checking that the flag survives. That proves both the inheritance and that Gson accepts the hierarchy. The existing assertions on `content.size()`, `userName` and `totalElements` keep passing unchanged.

@@ -3,10 +3,12 @@
  * and the page counters, a pageable block and a sort block. Every field is public and has no
  * accessors, so the JSON keys must match the field names exactly for values to be filled. The
  * nesting follows the sample in the comments: data holds content, pageable and sort, and pageable
- * has its own sort block.
+ * has its own sort block, typed as a subclass of the data-level sort block. A few query methods
+ * answer paging questions from the counters; Gson maps fields only, so they do not touch the JSON.
  */
 package com.pritalia.app.model.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EmployeeInformaBean {
@@ -25,10 +27,25 @@
      */
     public DataBean data;
 
+    /**
+     * Rows of the page, never null; an absent data block or content array yields an empty list.
+     */
+    public List<DataBean.ContentBean> rows() {
+        return data == null ? Collections.<DataBean.ContentBean>emptyList() : data.rows();
+    }
+
+    /**
+     * Whether a page after this one can be requested; false when the data block is absent.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
 
     /**
      * Page wrapper; totalElements and totalPages describe the whole result, while size, number and
-     * numberOfElements describe this page.
+     * numberOfElements describe this page. number is zero-based. The query methods read these
+     * counters so callers need not repeat the arithmetic or guard against a missing content array.
      */
     public static class DataBean {
         /**
@@ -64,6 +81,47 @@
          */
         public List<ContentBean> content;
 
+        /**
+         * Rows of this page, never null; the content list itself when present.
+         */
+        public List<ContentBean> rows() {
+            return content == null ? Collections.<ContentBean>emptyList() : content;
+        }
+
+        /**
+         * True when this page holds no rows, whether the server set empty, sent an empty array or
+         * left content out.
+         */
+        public boolean isEmptyPage() {
+            return empty || rows().isEmpty();
+        }
+
+        /**
+         * Whether a later page exists. totalPages decides when the server filled it in; otherwise
+         * the last flag does, and an empty page counts as the end because an absent flag reads
+         * as false.
+         */
+        public boolean hasNextPage() {
+            if (totalPages > 0) {
+                return number + 1 < totalPages;
+            }
+            return !last && !isEmptyPage();
+        }
+
+        /**
+         * Zero-based index of the page to request after this one.
+         */
+        public int nextPageNumber() {
+            return number + 1;
+        }
+
+        /**
+         * Whether this is the first page and it holds no rows, meaning the whole result is empty.
+         */
+        public boolean isEmptyResult() {
+            return number == 0 && isEmptyPage();
+        }
+
 
         /**
          * One employee row; every field, ids included, is typed String.
@@ -89,7 +147,8 @@
 
 
         /**
-         * Sort state of the result as three flags.
+         * Sort state of the result as three flags. The pageable block's sort is a
+         * PageableBean.SortBean, which extends this class, so both can be handled as this type.
          */
         public static class SortBean {
             /**
@@ -125,22 +184,21 @@
             public int offset;
             public SortBean sort;
 
-
-            /**
-             * A separate nested class with the same three fields as DataBean.SortBean, so the two
-             * are distinct types and can't be assigned to each other.
-             */
-            public static class SortBean {
-                /**
-                 * sorted : false
-                 * unsorted : false
-                 * empty : false
-                 */
-
-                public boolean sorted;
-                public boolean unsorted;
-                public boolean empty;
-
+            /**
+             * Position in the whole result of this page's first row, falling back to pageNumber
+             * times pageSize when offset was left out.
+             */
+            public int firstRowIndex() {
+                return offset > 0 ? offset : pageNumber * pageSize;
+            }
+
+
+            /**
+             * The pageable block's sort state. It extends DataBean.SortBean and declares no fields
+             * of its own, so Gson fills the inherited sorted, unsorted and empty flags and either
+             * block's sort can be passed where a DataBean.SortBean is wanted.
+             */
+            public static class SortBean extends DataBean.SortBean {
             }
         }
     }
